A StatusKey is meant to be an immutable map key, yet some keys that build without complaint do not work as one. If the caller later changes a list it passed as backupRoutes or routeOrder, the key changes with it and can no longer be found in its map. A key with no selected route (null) throws NullPointerException when hashed, and sometimes when compared. Any key that can be built should hash, compare and stay fixed. Its route lists should be read-only to callers, and existing non-null hash results should stay the same.

The class comment calls this an immutable value and says keys built from the same settings can serve as map keys. I take that as the contract and check it against what the constructor lets through. It falls short in two cases, and both have the same shape: construction succeeds, and the trouble only appears later, when the key is hashed or compared, far from the code that supplied the awkward value.

The first case is the route lists. The constructor stores the backupRoutes and routeOrder references exactly as given. The fields are final, but that only fixes the reference, not the contents. Whoever passed the list in can still add, remove or reorder entries, and so can anyone who reads the public field, provided the list itself allows it. Both lists take part in equals and hashCode, so such a change alters the identity of a key that may already sit in a map.

Take a routeOrder list holding the string "a", in a key that is then put into a HashMap. The list's own hash is 31 + 97 = 128. If the caller then appends "b", the list hash becomes 31 * 128 + 98 = 4066, so the key's hash almost certainly moves too. A lookup with that very key instance then probably misses, and the entry stays in the map as dead weight. If the key keeps its own copy, the list hash remains 128 whatever the caller does to the list afterwards.

The second case is selectedRouteId. The constructor calls getClass() on type, host, backupRoutes and routeOrder, so null fails there at once, and its comment lists path, username, password and userId as the fields allowed to be null. selectedRouteId is in neither group. It is stored unchecked, and then hashCode calls this.selectedRouteId.hashCode() and equals calls this.selectedRouteId.equals(...), so a null there throws from both.

The equals side is also lopsided. Suppose two keys agree on everything else, one with selectedRouteId "r1" and the other with null. Asking the "r1" key gives false, because "r1".equals(null) is false. Asking the null key throws NullPointerException. When an earlier field differs, the && chain stops before reaching selectedRouteId and the null key quietly answers false. So the failure depends on which key is asked and on how similar the two are, which makes it easy to overlook.

For selectedRouteId I could instead reject null in the constructor, next to the other getClass() calls. That would be consistent with the strict fields, but it would turn construction that succeeds today into an exception, and some code may build a key before any route has been picked. Treating null as no selection is the compatible choice. The class already deals with optional strings in equals and hashCode, so I can follow that handling instead of inventing a placeholder id that might collide with a real one.

In equals this means sending selectedRouteId through StringUtils3.nullSafeEquals, like the other strings. For the "r1" and null pair, both directions should then give false, and two keys that both have null should be equal. I rely on that helper treating two nulls as equal and a single null as different; its name and the existing comment about nullable fields say as much. The condition has to change anyway, and as one very long line it is hard to review, so I put one comparison on each row and keep the order and short-circuiting.

In hashCode a null selectedRouteId contributes 0, which is the convention used for the other nullable strings. It is still added last with no multiplication by 31 after it, so every key with a non-null selectedRouteId gets the same number from that step as before. Two otherwise equal keys with null there now hash alike instead of throwing, which fits equals calling them equal.

For the lists, wrapping the argument in Collections.unmodifiableList is not enough, because that is only a view and the caller's changes would still show through. Copying into an ArrayList without a wrapper shuts out the caller but leaves the public fields open to modification by readers. I need both steps: a fresh ArrayList from the argument, then a read-only wrapper around it. A small private helper does this for both lists so they cannot drift apart. I avoid List.copyOf because it rejects null elements and needs a newer Java, whereas an ArrayList keeps null elements and the original order.

The wrapper passes equals and hashCode through to the list inside, so a key compares and hashes by the same contents as before. The getClass() checks still run ahead of the copying, so a null list fails at the same point with the same exception. What a caller can notice is that the field is no longer the same object it passed in, and that trying to modify it throws UnsupportedOperationException. Code that edits a key's lists in place would have to build a new list first; that is worth a quick search, though for a type described as immutable it is probably not done anywhere.

There is a limit I want stated in the comments. The copy is shallow: the route objects inside are shared with the caller. The fields are raw List, so nothing here tells me how to duplicate an element, and guessing would be worse than saying so. If a route object is itself mutable and hashes by its contents, changing it can still move the key's hash. Route entries are probably plain values, but that needs checking separately.

Tests should cover both cases. One builds a key from an ArrayList, records its hash, puts it in a HashMap, changes the source list, and checks that the hash and the lookup still hold; it should do this for each of the two lists. Another checks that adding through the key's field throws. For selectedRouteId, a test should hash a null key, compare two null keys, and compare null with "r1" in both directions. A last one pins that equal contents in different List classes still give equal keys with equal hashes.

@@ -1,10 +1,15 @@
 /*
  * Immutable value for one server's connection settings and route choices, compared field by field.
+ * The two route lists are copied when the key is built, so a list that the caller goes on changing
+ * does not alter a key already in use. The copy is shallow: the route objects themselves are shared
+ * with the caller and must not change while the key is in a map.
  * equals and hashCode cover every field, so keys built from the same settings compare and hash
  * alike and can serve as map keys. toString prints each field after its name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatusKey {
@@ -16,9 +21,12 @@
     public final String username;
     public final String password;
     public final String userId;
+    // Both lists are read-only copies of what the constructor was given; trying to modify them
+    // throws UnsupportedOperationException.
     public final List backupRoutes;
     public final List routeOrder;
     public final boolean autoFailoverEnabled;
+    // Null when no route is selected.
     public final String selectedRouteId;
 
     public StatusKey(ServerType type, String host, int port, boolean https, String path,
@@ -26,8 +34,8 @@
                      List backupRoutes, List routeOrder, boolean autoFailoverEnabled,
                      String selectedRouteId) {
         // These getClass() calls throw NullPointerException at once when type, host, backupRoutes
-        // or routeOrder is null; equals and hashCode allow path, username, password and userId to
-        // be null.
+        // or routeOrder is null; equals and hashCode allow path, username, password, userId and
+        // selectedRouteId to be null.
         type.getClass();
         host.getClass();
         backupRoutes.getClass();
@@ -40,19 +48,42 @@
         this.username = username;
         this.password = password;
         this.userId = userId;
-        this.backupRoutes = backupRoutes;
-        this.routeOrder = routeOrder;
+        // Both lists count towards equals and hashCode, so the key keeps its own copies: a change
+        // to the caller's list would otherwise move the hash of a key already stored in a map.
+        this.backupRoutes = snapshot(backupRoutes);
+        this.routeOrder = snapshot(routeOrder);
         this.autoFailoverEnabled = autoFailoverEnabled;
         this.selectedRouteId = selectedRouteId;
+    }
+
+    // Returns a read-only copy with the same elements in the same order; null elements are kept.
+    // The copy shuts out later changes to the given list, which an unmodifiable view alone would
+    // still show, and the wrapper shuts out changes made through the public fields. The wrapper
+    // passes equals and hashCode on to the copy, so lists still compare by their contents.
+    private static List snapshot(List routes) {
+        List copy = new ArrayList(routes);
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof StatusKey) {
                 StatusKey other = (StatusKey)o;
-                // type is compared by reference, the nullable fields and lists through
-                // StringUtils3.nullSafeEquals, and selectedRouteId with equals.
-                if (this.type == other.type && StringUtils3.nullSafeEquals(this.host, other.host) && this.port == other.port && this.https == other.https && StringUtils3.nullSafeEquals(this.path, other.path) && StringUtils3.nullSafeEquals(this.username, other.username) && StringUtils3.nullSafeEquals(this.password, other.password) && StringUtils3.nullSafeEquals(this.userId, other.userId) && StringUtils3.nullSafeEquals(this.backupRoutes, other.backupRoutes) && StringUtils3.nullSafeEquals(this.routeOrder, other.routeOrder) && this.autoFailoverEnabled == other.autoFailoverEnabled && this.selectedRouteId.equals(other.selectedRouteId)) {
+                // type is compared by reference, port and the flags by value, and the strings and
+                // lists through StringUtils3.nullSafeEquals. That includes selectedRouteId, so a
+                // key without a selected route can be compared from either side.
+                if (this.type == other.type
+                        && StringUtils3.nullSafeEquals(this.host, other.host)
+                        && this.port == other.port
+                        && this.https == other.https
+                        && StringUtils3.nullSafeEquals(this.path, other.path)
+                        && StringUtils3.nullSafeEquals(this.username, other.username)
+                        && StringUtils3.nullSafeEquals(this.password, other.password)
+                        && StringUtils3.nullSafeEquals(this.userId, other.userId)
+                        && StringUtils3.nullSafeEquals(this.backupRoutes, other.backupRoutes)
+                        && StringUtils3.nullSafeEquals(this.routeOrder, other.routeOrder)
+                        && this.autoFailoverEnabled == other.autoFailoverEnabled
+                        && StringUtils3.nullSafeEquals(this.selectedRouteId, other.selectedRouteId)) {
                     return true;
                 }
             }
@@ -84,8 +115,10 @@
         id = Concat.hashCombineList(this.backupRoutes, id, 31);
         id = Concat.hashCombineList(this.routeOrder, id, 31);
         id = Concat.hashCombineBoolean(id, 31, this.autoFailoverEnabled);
-        // selectedRouteId is added last, with no further multiply by 31.
-        id += this.selectedRouteId.hashCode();
+        // selectedRouteId is added last, with no further multiply by 31. It contributes 0 when no
+        // route is selected.
+        field = this.selectedRouteId;
+        id += field == null ? 0 : field.hashCode();
         return id;
     }
 
